Deleting a user from the admin console or admin API never reaches Kafka. The listener accepts admin DELETE operations on users, but it only publishes when the event carries a user representation that parses. Keycloak usually sends no representation for a removal, so downstream services never learn that the user is gone. Admin deletions should be published; creates and updates should keep requiring a representation.

The admin handler lets USER events through when the operation is UPDATE, CREATE or DELETE. Inside that branch it calls parse on adminEvent.getRepresentation() and publishes only when the result is not null. parse returns null for a null or empty string, and also when Jackson fails to read the JSON. The user id is never taken from the representation. It comes from element 1 of the resource path split on "/". So the parsed UserRepresentation serves only as a gate. For a deletion there is usually nothing to parse, which means the DELETE branch of getType(OperationType) is reached only when a DELETE carries a representation that parses. The filter looks like it supports admin deletes, but they are silently dropped.

The simplest fix would be to remove the representation check entirely and publish whenever the path yields an id. That would change behaviour for CREATE and UPDATE. Today an admin create or update without a usable representation is skipped, and nothing in the code says that is wrong. So I keep that gate for those two operations and exempt only DELETE. I put the decision in one small private helper, isPublishable, so the handler reads as "if publishable, publish", and the reason for the exemption is written next to it. The helper is the only new caller of parse. DELETE short-circuits before parse runs, so a removed user with no payload produces no "Error on parsing" line either.

One consequence needs stating. A DELETE that does carry a malformed representation is now published instead of skipped, because the representation is no longer read for deletes. That is the intended behaviour: the id never came from the representation. The id extraction, the message construction, the event date and the trailing log line all stay exactly as they are. A path without a "/" still fails the same way it does today for every operation. The comments in parse say a missing or unparsable representation skips "that admin event". That is no longer true for deletes, so those comments are narrowed to CREATE and UPDATE.

Take an admin DELETE with resource path "users/1b4e28ba-2fa1-11d2-883f-0016d3cca427" and a null representation. Today parse returns null and nothing is published; only the "Admin Event type:USER opt:DELETE" line is logged. With the helper, the operation is DELETE, so a UserEvent is published with that UUID, the current date and type DELETE, followed by the same log line. An admin CREATE with the same path and an empty representation is skipped both before and after.

A test should cover four cases. An admin DELETE with a null representation publishes a DELETE event carrying the path's UUID. A CREATE and an UPDATE with null or empty representations still publish nothing. A CREATE with a valid UserRepresentation JSON still publishes CREATE. Non-USER resource types, and operations such as ACTION, stay untouched.

@@ -50,10 +50,9 @@
 				(adminEvent.getOperationType().equals(OperationType.UPDATE) ||
 						adminEvent.getOperationType().equals(OperationType.CREATE) ||
 						adminEvent.getOperationType().equals(OperationType.DELETE))) {
-			// The id comes from the resource path; if parsing the representation yields null,
-			// nothing is published.
-			UserRepresentation ur = parse(adminEvent.getRepresentation());
-			if (ur != null) {
+			// The id comes from the resource path. DELETE is published without looking at the
+			// representation; for CREATE and UPDATE nothing is published when parsing it yields null.
+			if (isPublishable(adminEvent)) {
 				// The id is element 1 of the resource path split on "/", so a path such as
 				// "users/abc" gives "abc".
 				Producer.publishEvent(UserEvent.builder().userId(getUserId(adminEvent.getResourcePath().split("/")[1]))
@@ -95,13 +94,26 @@
 	public void close() {
 	}
 	
+	/**
+	 * A DELETE needs no representation: Keycloak usually sends none for a removed user, and
+	 * the id is taken from the resource path anyway. CREATE and UPDATE still require a
+	 * representation that parses.
+	 */
+	private boolean isPublishable(AdminEvent adminEvent) {
+		if (adminEvent.getOperationType().equals(OperationType.DELETE)) {
+			return true;
+		}
+		return parse(adminEvent.getRepresentation()) != null;
+	}
+
 	private UserRepresentation parse(String json) {
 		UserRepresentation ur = null;
-		// A missing or empty representation returns null without parsing, so that admin event is
-		// skipped.
+		// A missing or empty representation returns null without parsing, so a CREATE or UPDATE
+		// admin event is skipped.
 		if (json != null && !json.equals("")) {
 			try {
-				// A parse failure is printed and leaves ur null, which also skips publishing.
+				// A parse failure is printed and leaves ur null, which also skips publishing a
+				// CREATE or UPDATE.
 				ur = new ObjectMapper().readValue(json, UserRepresentation.class);
 			} catch (IOException e) {
 				System.out.println("Error on parsing userRepresentation:-" + e.getMessage());
